The profile screen's Save button can be pressed at any time. Until the user's data arrives, both fields hold the loading placeholder, and pressing Save sends that placeholder to the server as the player's name and email. A blank name or an obviously malformed email goes out the same way.

Save should only be usable when the form holds something worth sending. That means a real, non-blank name and an email that is either empty or looks like an address. The button should enable and disable itself as the fields change, so the player can see when saving is possible.

Today the saveButton branch of onClick builds a UserInfosUpdate straight from whatever userNameField and userEmailField contain and hands it to CourseManager.setUserInfos. The comment above that line already admits the weakness: if nothing has replaced the placeholder yet, the placeholder is what gets saved. In onCreate, both fields are set to loadingText before any data is fetched, and the fetch only starts in onResume. So there is a real window in which a tap on Save overwrites the profile with the loading string. Nothing checks for a blank name or a malformed email either.

I want the button's enabled state to track whether the form can be saved. A single check, canSave, captures the rule. It fails if either field still equals loadingText or if the trimmed name is empty. Otherwise it passes when the email is empty or matches the platform's Patterns.EMAIL_ADDRESS. I allow an empty email because the current code sends one without complaint, and I don't want to start requiring an address the server may not need. updateSaveButton simply calls saveButton.setEnabled(canSave()).

To keep the state current, I attach one TextWatcher to both fields and call updateSaveButton from afterTextChanged. I attach it after both placeholders are set, then call updateSaveButton once, so the button starts disabled. The existing comment about UserNameWatcher stays true, because that watcher is still added after the name placeholder is placed, exactly as before. When ProfileLoadCallback fills in the real values, probably through setText, the new watcher fires and enables the button without the callback knowing anything about it. That matters because I only want to touch this file.

I considered a different approach: leave the button alone and show an error when Save is pressed with bad input. That would need a new dialog id or new string resources. The dialog ids are shared with Dialogs.createDialog, which takes precedence, so picking a fresh id risks a clash I can't rule out from here. New strings would belong in resources, not this class. Disabling the button needs no new text at all and gives immediate feedback, which makes it the smaller and safer feature.

onClick still calls canSave and returns early if it fails. A disabled view normally receives no clicks, but a tap queued just before the state changed could still arrive. The guard costs nothing, and it means the comment there can now state the real behaviour instead of warning about the placeholder.

Some examples. Right after onCreate, both fields hold the placeholder. Today Save sends it as name and email. With the change, canSave is false and the button is disabled. With name "Bob" and email "bob@", today both strings are sent. Now the email fails the pattern and the button stays disabled until the address is completed. With name "Bob" and an empty email, both today and afterwards the button is enabled and the update is sent unchanged. A name of only spaces is sent today and is refused afterwards.

There are some edge cases. If a player types the exact placeholder text as a name, it is treated as unloaded. That seems an acceptable trade-off. onResume refetches on every return to the screen. During that refetch the fields keep their current values, so the button keeps its current state rather than flickering. It still has to be checked that ProfileLoadCallback sets both fields. If it only ever filled one, the other would stay on the placeholder and Save would never enable. Patterns was added in API level 8, which should be checked against the app's minimum SDK.

A test should pin down the following. The button is disabled right after creation. It becomes enabled once both fields are set to valid values. It turns disabled again when the name is cleared or the email becomes malformed. A click while canSave is false never reaches setUserInfos.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +63,11 @@
 		} else if(v == friendsButton) {
 			startActivity(new Intent(this, FriendsActivity.class));
 		} else if(v == saveButton) {
-			// Sends whatever text the fields hold, which is still the loading placeholder if
-			// nothing has replaced it.
+			// The button is disabled while the fields cannot be saved, but a click queued before
+			// the state changed must still not send the placeholder or a malformed email.
+			if(!canSave()) {
+				return;
+			}
 			UserInfosUpdate user = new UserInfosUpdate(userNameField.getText().toString(), userEmailField.getText().toString());
 			CourseManager.getInstance().setUserInfos(user, new ProfileSaveCallback(this));
 		}
@@ -112,6 +118,21 @@
 		userNameField.addTextChangedListener(new UserNameWatcher(this));
 		
 		userEmailField.setText(loadingText);
+		
+		// Keeps the save button in step with both fields, so it only becomes usable once real
+		// values replace the placeholder.
+		TextWatcher saveStateWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		userNameField.addTextChangedListener(saveStateWatcher);
+		userEmailField.addTextChangedListener(saveStateWatcher);
+		updateSaveButton();
 		
 		coinsLeftValue.setVisibility(View.GONE);
 		
@@ -189,6 +210,26 @@
 		return d;
 	}
 	
+	/**
+	 * True when neither field holds the loading placeholder, the name is not blank and the email
+	 * is either empty or shaped like an address.
+	 */
+	private boolean canSave() {
+		String name = userNameField.getText().toString();
+		String email = userEmailField.getText().toString();
+		if(name.equals(loadingText) || email.equals(loadingText)) {
+			return false;
+		}
+		if(name.trim().length() == 0) {
+			return false;
+		}
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private void updateSaveButton() {
+		saveButton.setEnabled(canSave());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
